When the photo viewer page is re-created, for example after rotating the device or when the system rebuilds the pager page, any zoom the user applied is lost. The image snaps back to its fitted size, so the user has to pinch in again to the detail they were reading. The page should come back at the zoom level it had before.

Today the fragment holds its zoom state only inside the PhotoView. Nothing is written to the saved instance state. When the view is rebuilt, onViewCreated finds a fresh PhotoView and sets the drawable on it, either from the resource or from the assets stream, so the image always starts at the fitted scale. The savedInstanceState parameter that onViewCreated receives is passed to super and never read. The model survives re-creation through the arguments, and the delegate is recovered from the activity, but the zoom is simply dropped.

The fix is to record the current scale when the fragment saves its state and to apply it again after the image is set. PhotoView already exposes getScale and setScale, so no new library is needed. I considered keeping the PhotoView in a field so the save method could read it directly. It is less intrusive to look the view up again through getView(), which also gives a natural null check when the view has already been destroyed. For the bundle key I add a private constant so the save and restore sides cannot drift apart. That is internal and touches nothing callers rely on.

The timing of the restore matters. PhotoView probably recomputes its base matrix on its first layout and resets its extra zoom at that point, so calling setScale directly in onViewCreated would likely be undone. Posting the call to the view queue runs it after the view has been laid out. The local photoView is copied into a final variable so the anonymous Runnable can capture it in the same style as the existing click listener. I only restore when the saved value is above 1f. A fitted image needs no work, and this also skips the case where no state was saved, because the default I read is 1f.

For edge cases, a bundle without the key yields 1f and nothing is posted. If the asset failed to open and the IOException was swallowed, the view has no drawable. In that case the stored scale is probably 1f anyway, so nothing runs. Only the zoom level is kept, not the pan position: setScale zooms about the centre, so the user returns to the same magnification but not necessarily the same spot. A test should save state while zoomed, re-create the fragment, and check that the scale matches after layout. It should also check that an unzoomed page restores without calling setScale.

As an example, suppose the user pinches to a scale of 2.5 and rotates the device. Under the present lines the rebuilt page shows the image at 1.0. Under the new lines, onSaveInstanceState stores 2.5 under the key, the restored onViewCreated reads 2.5, and once the view is laid out the posted runnable sets the scale back to 2.5. If the user never zoomed, 1.0 is stored, and the page comes back fitted exactly as it does now.

@@ -32,6 +32,8 @@
  * A simple {@link Fragment} subclass.
  */
 public class PhotoFragment extends Fragment {
+
+    private static final String STATE_SCALE = "photo_scale";
 
     private HomeModel model;
     /**
@@ -95,6 +97,29 @@
 
             }
         }
+        if (savedInstanceState != null) {
+            final float scale = savedInstanceState.getFloat(STATE_SCALE, 1f);
+            if (scale > 1f) {
+                final PhotoView target = photoView;
+                // Wait for the first layout; PhotoView resets its zoom when it is measured.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setScale(scale);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view != null) {
+            PhotoView photoView = view.findViewById(R.id.photoView);
+            outState.putFloat(STATE_SCALE, photoView.getScale());
+        }
     }
 
 }
